HTTP header names are case-insensitive, but the web service compares them exactly. A custom header such as "Content-Type" ends up beside the processor's "Content-type" instead of replacing it, and the same name added twice in different casing is kept twice. On the response side, the community link status and the DXR link flag are missed if the server or a proxy sends those names in another case, so links silently disappear. Header names should match in any case, in both directions. A custom header should still win, with the spelling its caller used, and exact-case names should behave as today.

The web service handles headers in two directions, and in both it treats the name as an ordinary string key. For a request, addHeader puts into a HashMap and getHeaders merges that map over the processor values. For a response, parseResponse asks the supplied map for two fixed names. HTTP says that header names are case-insensitive, so each of these lookups is stricter than the protocol, and each can go wrong without any error.

On the request side the weak spot is the merge. The processor's content type is stored under "Content-type", with a small t, while most people write "Content-Type". The comment on getHeaders says that custom headers win on equal names, and then admits that these two would sit side by side. So the override works for "Accept", where the usual spelling happens to match, and fails for the header where an override is just as plausible.

A concrete input shows it. Say the request processor reports "application/json" and a caller does addHeader("Content-Type", "text/plain"). Today getHeaders returns a map with "Content-type" mapped to "application/json" and "Content-Type" mapped to "text/plain". The task that receives this map probably copies each entry onto the connection, so which value survives may hang on HashMap iteration order. With the new merge the map has one content type entry, "Content-Type" mapped to "text/plain".

The same thing happens before the merge. If one piece of setup code adds "x-trace" and another adds "X-Trace", the custom map holds both today, and both reach the merged result. I want the later call to replace the earlier one, which is already what happens when the spelling is identical. That means the custom map itself has to ignore case, not only the merge.

On the response side the failure is quieter. The status list comes from headers.get(communityLinkStatusKey) and the flag from headers.get("COMMUNITY_HAS_DXR_LINK"). HTTP/2 carries header names in lower case, and a proxy may rewrite them too. Whether the map handed in already ignores case depends on the platform's connection class and on how the task passes it along, and I would rather not have this class lean on that. When the lookup misses, the status list is null, the loop is skipped and no entry is created.

For the flag, take a response map with "community_has_dxr_link" mapped to a list holding "true", and an organization that supports the feature. Today the get returns null, the local stays false, and setHasDxrLink stores false. The test results screen copies isHasDxrLink into its response, so it would act on a wrong answer with no sign of trouble. With a lookup that ignores case, the same map gives true.

For the request maps I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The standard library already supplies the comparison, and both the custom map and the merge can use it. The alternative is to keep HashMap and lower-case each key on the way in, but that changes the spelling every caller sees and sends, and the services here do add headers with deliberate mixed casing. Adding a second "Content-Type" special case to the merge would fix one name and leave the rest.

A case-insensitive TreeMap has one trap: put on an existing key replaces the value but keeps the key object already stored. Left alone, the example would produce "Content-type" mapped to "text/plain", and code that looks up the name it just added in the returned HashMap would get null. So a small helper removes the old entry first and then puts the new one, which makes the caller's spelling win along with its value. addHeader and the merge both go through it, so the rule exists once.

The return type of getHeaders stays HashMap, because the descriptor contract is declared that way. The merge happens in the sorted map and the result is copied into a new HashMap at the end. The copy is exact-case again, which is harmless, since by then no two names in it differ only in case. It is still a fresh map on each call, so a receiver that modifies it cannot disturb the service. Null values remain possible, for instance if a processor reports no content type, because TreeMap accepts null values just as HashMap does.

For responses I do not copy the map into a TreeMap, tempting as the symmetry is. HttpURLConnection exposes the status line in its header fields under a null key, and CASE_INSENSITIVE_ORDER throws a NullPointerException when it meets one. Instead a lookup tries the exact name first and, only if that finds nothing, walks the entries and calls equalsIgnoreCase on the wanted name. A null key then simply compares as false. The cost is a scan of a handful of headers, and only when the exact name is missing.

Trying the exact name first also keeps present results intact. If a response somehow carried both the upper-case name and a variant, the value used today is still the value used. If only variants exist, the first one the map yields is taken; I do not join values from several entries, because only the first value of a header is read here anyway. An exact entry with an empty list also still means what it does now: nothing to read.

The flag code needs a little reshaping while its lookup changes. It builds a local named hasDxrLink that shadows the field, and it carries a comment to warn about that. Moving the decision into its own method that returns a boolean removes the shadowing and the need for the warning. The rule itself stays: only the first value counts, it must equal "true" ignoring case, and a null or empty value is false, since "true".equalsIgnoreCase gives false for both. A missing header still resets the flag to false when the feature is on.

The map passed to the response processor stays exactly as it arrives. A processor that looks up headers itself keeps its own rules, and changing what it receives would reach further than this need. Likewise addHeader goes on ignoring null or empty names and null values. That guard matters slightly more now, because a null name would make the sorted map throw, so the helper must stay behind it; the merge only copies names that have already passed it.

Tests should pin the request side with a processor content type plus a custom "Content-Type", asserting a single content type entry, the custom value and the caller's spelling, and with two addHeader calls that differ only in case. On the response side, with the feature supported, a lower-case status name should yield community entries, a lower-case flag name with "TRUE" should set the flag, and a null key in the map should not throw. An exact-case name placed beside a conflicting variant should keep today's answer, and a response without the flag header should leave it false.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,7 +47,11 @@
     private OnWebServiceErrorListener errorListener;
     private String authorization;
     private String userAgent;
-    private HashMap<String, String> headers;
+    /**
+     * Custom request headers. The map ignores case, because HTTP header names are
+     * case-insensitive.
+     */
+    private Map<String, String> headers;
 
     //region Community links
     private List<PEOrganizationInfo> communityLinks;
@@ -91,7 +96,7 @@
         // Both maps start empty, so addParameter and addHeader work right after construction.
         useCustomExecutor = userCustomExec;
         parameters = new HashMap<>();
-        headers = new HashMap<>();
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -174,7 +179,9 @@
     public IWebService<T> addHeader(String name, String value) {
         // Null or empty names and null values are ignored, while an empty value is kept.
         if (!StringUtils.isNullOrEmpty(name) && value != null) {
-            headers.put(name, value);
+            // A later call replaces an earlier one even when the names differ in case, and its
+            // spelling is the one that is kept.
+            putHeader(headers, name, value);
         }
         return this;
     }
@@ -182,29 +189,40 @@
     /**
      * Builds a fresh map on each call. Processor content types, authorization and user agent go in
      * first, then custom headers, which win on equal names: addHeader("Accept", "text/plain")
-     * replaces the response processor's Accept. Keys are compared exactly, so "Content-Type" would
-     * sit beside "Content-type".
+     * replaces the response processor's Accept. Names are compared ignoring case, so a custom
+     * "Content-Type" replaces the request processor's "Content-type". The result then holds only
+     * the custom spelling.
      */
     @Override
     public HashMap<String, String> getHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (requestProcessor != null) {
-            headers.put("Content-type", requestProcessor.getContentType());
+            merged.put("Content-type", requestProcessor.getContentType());
         }
         if (responseProcessor != null) {
-            headers.put("Accept", responseProcessor.getContentType());
+            merged.put("Accept", responseProcessor.getContentType());
         }
         if (this.authorization != null) {
-            headers.put("Authorization", this.authorization);
+            merged.put("Authorization", this.authorization);
         }
         if (this.userAgent != null) {
-            headers.put("User-Agent", this.userAgent);
-        }
-        for (String key : this.headers.keySet()) {
-            headers.put(key, this.headers.get(key));
-        }
-
-        return headers;
+            merged.put("User-Agent", this.userAgent);
+        }
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            putHeader(merged, header.getKey(), header.getValue());
+        }
+
+        // No two names differ only in case any more, so a plain HashMap is safe to hand out.
+        return new HashMap<>(merged);
+    }
+
+    /**
+     * Stores a header in a case-insensitive map under the given spelling. The old entry is removed
+     * first, because put alone would keep the spelling of the key that is already there.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        target.remove(name);
+        target.put(name, value);
     }
 
     @Override
@@ -263,7 +281,7 @@
         }
 
         if (organization != null && organization.supportsFeature(SupportedFeature.HAPPY_TOGETHER)) {
-            List<String> communityLinkStatusList = headers.get(communityLinkStatusKey);
+            List<String> communityLinkStatusList = findHeaderValues(headers, communityLinkStatusKey);
             if (communityLinkStatusList != null && communityLinkStatusList.size() > 0) {
                 String communityLinks = communityLinkStatusList.get(0);
                 String[] links = communityLinks.split(linkSeparator);
@@ -276,20 +294,37 @@
                 }
             }
 
-            List<String> DXRLinkList = headers.get("COMMUNITY_HAS_DXR_LINK");
-            // This local shadows the field. Only the first header value counts, and it must equal
-            // "true" ignoring case, so a missing header resets the flag to false when the feature
-            // is on.
-            boolean hasDxrLink = false;
-            if (DXRLinkList != null && DXRLinkList.size() > 0) {
-                if (!StringUtils.isNullOrEmpty(DXRLinkList.get(0)) && DXRLinkList.get(0).equalsIgnoreCase("true")) {
-                    hasDxrLink = true;
-                }
+            // A missing header resets the flag to false when the feature is on.
+            setHasDxrLink(readHasDxrLink(headers));
+        }
+        return responseProcessor.process(inputStream, headers);
+    }
+
+    /**
+     * Only the first header value counts, and it must equal "true" ignoring case. A missing header
+     * gives false.
+     */
+    private static boolean readHasDxrLink(Map<String, List<String>> headers) {
+        List<String> values = findHeaderValues(headers, "COMMUNITY_HAS_DXR_LINK");
+        return values != null && values.size() > 0 && "true".equalsIgnoreCase(values.get(0));
+    }
+
+    /**
+     * Finds the values of a response header, or null when it is absent. An exact name wins;
+     * otherwise the first name that differs only in case is taken. The map may hold the HTTP
+     * status line under a null key, so the comparison is made on the wanted name.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
             }
-
-            setHasDxrLink(hasDxrLink);
-        }
-        return responseProcessor.process(inputStream, headers);
+        }
+        return null;
     }
 
     /**
